When a picture is downloaded by URL and file name, the calling screen never learns how it ended. A failed request vanishes silently, and a failed write to the phone leaves only a stack trace. Let callers optionally find out, per picture, that it was saved and where, or that it failed and why. This should work both for downloading and for saving a bitmap they already have. A response that is not a readable image should count as a failure, and should be dropped quietly when nobody asked for the outcome. Existing calls must keep working as they are.

The image path in this class is fire and forget. downLoadFile takes a URL and a file name, starts an asynchronous request and returns void. When the request fails, onError runs with an empty body, so the exception that explains the failure is discarded at the only point where it is available. When it succeeds, the bitmap goes straight to saveImageToGallery, which is void as well.

The save step has the same gap one level down. If the output file cannot be opened, or flushing or closing it fails, the catch branches print a stack trace and return. Nothing is inserted into the image store and no scan is broadcast, which is sensible, but whoever asked for the picture is not told. A screen that wants to show a saved or failed message has nothing to base it on.

Because the work is asynchronous, a return value on downLoadFile cannot carry the answer: the method is finished long before the picture is. A boolean from saveImageToGallery alone would help direct callers but not the download, since its result would end up inside onResponse and go no further. The natural shape is a listener handed in with the call and passed along to the save step, so both entry points report in the same way.

I also consider the Handler style, with numeric message codes for progress, completion and failure. For a single picture it fits badly: the caller wants a path or an exception, and packing those into a Message means casts and another set of codes to agree on. A small nested interface with one method for success and one for failure says the same thing with types, and it needs no new import, because IOException and the other types involved are already used here.

The existing signatures stay. The two-argument downLoadFile and the three-argument saveImageToGallery become thin forwards that pass null for the listener, and the longer forms hold the real work. Since the overloads differ in the number of arguments, no present call becomes ambiguous. A null listener is legal, and the check for it lives in two tiny helpers instead of being repeated at each of the places that report.

Both listener methods receive the file name exactly as the caller passed it. A list screen may well start several downloads with one listener, and answers need not come back in the order in which the requests went out, so the name is what ties an outcome to a request. Success also delivers the absolute path of the file that was actually opened for writing, so the caller does not have to rebuild it from the mgPic folder and the name.

What counts as saved needs a clear definition. I take it to mean that the JPEG is written to the folder. Adding it to the system image store is a separate courtesy to the gallery, and the picture is usable by the app without it, so trouble in that step does not turn the result into a failure. The success call comes after the scan broadcast, so by the time a listener hears about the picture, the save method has nothing left to do.

There is a quieter failure in the write itself. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that gives up without throwing looks just like a good save. If I reported success merely because no exception arrived, the listener would be wrong in that case. I therefore keep the result and report a failure when it is false. The gallery insert and the broadcast still run after a false result, as they do today; only the report differs.

The other case is a response that is not a picture at all, for instance an HTML error page served with a 200 status. The callback probably decodes the body with the platform's bitmap decoder, which yields null for such content. Today that null reaches saveImageToGallery, the output file is created, and bitmap.compress then throws a NullPointerException that neither catch branch handles. The caller asked for an outcome and would get a crash, plus an empty file in mgPic.

So onResponse checks for null before saving and reports it as a failure. This is the one difference that reaches calls without a listener too: they stop throwing there and drop the response quietly, in line with how they already treat a failed request. I keep the check in onResponse and leave it out of the save method, because an undecodable response is a download matter, while a direct caller who passes a null bitmap is making a programming mistake that should go on failing loudly.

Take a download with the name avatar.jpg while the server is unreachable. Under the present lines onError receives the exception and does nothing, so the caller sees nothing. Under the new lines a listener gets onImageFailed with avatar.jpg and that same exception, while a caller using the two-argument form still sees nothing. If the request succeeds but the app may not write to external storage, opening the stream throws FileNotFoundException: the trace is printed as before, the method returns early as before, and the listener now receives that exception as well.

For a good picture with the same name, the present code writes the file, hands it to the gallery, broadcasts and ends. The new code does all of that and then calls onImageSaved with avatar.jpg and the absolute path of that file under mgPic. If the body is an HTML page instead, the present code ends in the NullPointerException, whereas the new code creates no file and calls onImageFailed with an IOException saying that the response is not a readable image.

On threading I add nothing. The listener runs on whichever thread delivers the callback, which for this library is probably the main thread, so a screen can most likely update its views directly; for a direct saveImageToGallery call it is simply the calling thread. The listener is also held until the request ends, so a screen that passes itself stays reachable for that long. Both facts belong in the interface comment, because they shape how callers use it.

Tests should pin down that each ending produces exactly one call: a failed request, a null bitmap, an output file that cannot be opened, a compress result of false, and a normal save. The failure cases should check that the name arrives unchanged and, where an exception was caught, that the very same object is passed on. The null bitmap case should also check that no file appears in the folder. Finally, the shorter overloads should run through the same endings without a listener, to show that null is accepted at every reporting point.

@@ -2,6 +2,7 @@
  * Downloads network images and files to external storage and reports on them. Images fetched
  * asynchronously through OkHttpUtils are decoded to a Bitmap, written as JPEG into an mgPic folder
  * under external storage, added to the system image store and announced to the media scanner.
+ * A caller that passes an ImageSaveListener is told where the image was written or why it was not.
  * getFilePath later finds those files by the same naming rule. getFileSize reads a server-reported
  * length and formats it, while downloadFile streams a URL into a given file on the calling thread
  * and posts progress, completion and failure to a Handler. The state shared across calls is the
@@ -40,6 +41,28 @@
 
 public class DownloadFileUtils {
     /**
+     * Told how one image download or save ended: one call to one of the two methods. After
+     * downLoadFile it runs on the thread on which OkHttpUtils delivers its callbacks, after a
+     * direct saveImageToGallery call on the calling thread. It is held until the request ends.
+     */
+    public interface ImageSaveListener {
+        /**
+         * The image was written as JPEG. A picture that is written but cannot be added to the
+         * system image store still counts as saved.
+         * @param fileName the name exactly as the caller passed it
+         * @param filePath absolute path of the written file
+         */
+        void onImageSaved(String fileName, String filePath);
+
+        /**
+         * The request failed, the response was not a readable image, or the file was not written.
+         * @param fileName the name exactly as the caller passed it
+         * @param e the reason
+         */
+        void onImageFailed(String fileName, Exception e);
+    }
+
+    /**
      * Cached instance returned by getInstence; it keeps the Context from the call that created it.
      */
     private  static  DownloadFileUtils downloadFileUtils;
@@ -59,10 +82,21 @@
     }
 
     /**
+     * Downloads and saves an image for callers that do not need the outcome; a failed request or
+     * an unreadable response is dropped silently.
+     */
+    public void downLoadFile(String url,  final String fileName){
+        downLoadFile(url, fileName, null);
+    }
+
+    /**
      * Starts an asynchronous GET; the body is decoded to a Bitmap and handed to saveImageToGallery
-     * with the stored Context, and the empty onError reports nothing to the caller.
-     */
-    public void downLoadFile(String url,  final String fileName){
+     * with the stored Context.
+     * @param url 图片下载地址
+     * @param fileName 保存的文件名
+     * @param listener told whether the image was saved, may be null
+     */
+    public void downLoadFile(String url, final String fileName, final ImageSaveListener listener){
           //1 通过OKhttp将url的图片保存下来。
         OkHttpUtils
                 .get()
@@ -79,17 +113,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-
+                        notifyImageFailed(listener, fileName, e);
                     }
                     @Override
                     public void onResponse(Bitmap bitmap, int id)
                     {
-                        saveImageToGallery(context,bitmap,fileName);
+                        // A body that does not decode as an image arrives as null; stopping here
+                        // also avoids leaving an empty file in mgPic.
+                        if (bitmap == null) {
+                            notifyImageFailed(listener, fileName,
+                                    new IOException("response is not a readable image"));
+                            return;
+                        }
+                        saveImageToGallery(context,bitmap,fileName,listener);
                     }
                 });
     }
     //2 将bitmap保存至sd卡中
     public void saveImageToGallery(Context context, Bitmap bitmap,String Filename) {
+        saveImageToGallery(context, bitmap, Filename, null);
+    }
+
+    /**
+     * Writes the bitmap into the mgPic folder, adds it to the system image store and then tells
+     * the listener how the write ended.
+     * @param context 用于访问系统图库和发送广播
+     * @param bitmap 要保存的图片
+     * @param Filename 保存的文件名
+     * @param listener told whether the image was saved, may be null
+     */
+    public void saveImageToGallery(Context context, Bitmap bitmap, String Filename,
+                                   ImageSaveListener listener) {
         // mkdir creates only the mgPic folder itself, below the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory(), "mgPic");
         if (!appDir.exists()) {
@@ -104,18 +158,22 @@
         }else{
             file = new File(appDir,Filename);
         }
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A failed write returns early, so nothing is inserted into the image store and no
-            // scan is broadcast.
+            // scan is broadcast; only the listener hears of it.
+            notifyImageFailed(listener, Filename, e);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            notifyImageFailed(listener, Filename, e);
             return;
         }
 
@@ -131,6 +189,34 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + appDir)));
+
+        // 通知调用者保存结果
+        if (written) {
+            notifyImageSaved(listener, Filename, file.getAbsolutePath());
+        } else {
+            notifyImageFailed(listener, Filename,
+                    new IOException("image could not be encoded as JPEG"));
+        }
+    }
+
+    /**
+     * Passes a successful save on to the listener, if the caller gave one.
+     */
+    private static void notifyImageSaved(ImageSaveListener listener, String fileName,
+                                         String filePath) {
+        if (listener != null) {
+            listener.onImageSaved(fileName, filePath);
+        }
+    }
+
+    /**
+     * Passes a failed download or save on to the listener, if the caller gave one.
+     */
+    private static void notifyImageFailed(ImageSaveListener listener, String fileName,
+                                          Exception e) {
+        if (listener != null) {
+            listener.onImageFailed(fileName, e);
+        }
     }
 
     //通过文件名检查SD卡下面是否有这个文件，没有返回0有的话返回这个文件的路径
